The landing tests check the role-based tiles from only one side. The sales user is checked to see Customer and not Stock Take. Nothing checks that the admin user sees Stock Take at all. If that tile stopped appearing for everyone, or its label changed, the sales check would still pass and the role logic would go untested.

The tests should also show that the admin sees the full set of tiles, that the Stock Take tile is actually shown, and that tapping it opens a screen of its own. Tapping it must not open the invoice or receipt screen.

The landing tests log in as two roles. The admin drives the tile, drawer and badge checks. The sales user drives the info icon check. That last test also carries the only role assertion: `Host.texts(landing)` must contain "Customer" and must not contain "Stock Take". The file header says that which tiles appear depends on the logged-in user's role. Yet no test shows Stock Take appearing for any role.

That makes the sales check one-sided. Take a sales login today: the texts contain "Customer", so that assertion passes, and they lack "Stock Take", so the negative one passes too. Now suppose the Stock Take tile vanished for every role, or was relabelled "Stocktake". The sales test would pass exactly as before. It proves the tile is absent for sales. It does not prove that the role is what removes it.

The natural complement is a test that logs in as admin and sees the tile. I want it as its own test method rather than a second login inside `infoIconShowsTheCompany`. Every existing test performs exactly one `Host.login`. I do not know whether logging in twice in one test tears down the first landing screen cleanly, so I keep to the one-login-per-test pattern. Folding it into `tilesAndDrawerOpenTheirScreens` is also possible, but that test is about navigation. A separate, plainly named test makes a failure read as a role problem.

In the new test, the admin's texts must contain "Invoice", "Customer" and "Stock Take". I use `java.util.Arrays.asList` fully qualified, as the info icon test already does, so no import is needed. Text alone is weak for a tile, though, because a label can be present inside a hidden container. So I also fetch the tile through `Host.tile(landing, "Stock Take")` and assert that its visibility is `View.VISIBLE`. `Host.tile` already returns something `performClick` can be called on, so it is a `View`, and `View` is already imported. On the sales side I add the matching positive check on the Customer tile's visibility. I do not call `Host.tile` for "Stock Take" there. I do not know whether it returns null or throws for a missing tile, and the existing text assertion already covers the absence.

Seeing the tile is half of it; a tile that starts the wrong screen would still be a bug. I do not know the Stock Take screen's class, and I will not guess one. What I can pin down is that tapping it starts some screen. That screen must differ from `InvoiceListingActivity`, which the Invoice tile starts, and from `ReceiptActivity`, which the drawer's `SA_REC` item starts. `tilesAndDrawerOpenTheirScreens` already calls `Host.nextStarted` twice on the same landing, so calling it after each of two tile clicks is an established pattern. I tap Invoice first and assert its class name. Then I tap Stock Take and compare.

The click-then-read sequence repeats, so I add a small private helper, `startedBy`. It clicks the tile with the given text, takes `Host.nextStarted`, and returns the component's class name. It asserts with a message that an intent with a component was started, so a silent tile fails with a readable reason instead of a NullPointerException. The message is built with the tile text, so "No screen started by the Stock Take tile" tells you at once which tap did nothing. The two-argument `assertTrue` is an overload of the already statically imported method. I leave the first test's own click-and-read lines untouched, because that test also reads the `NAVIGATE_FROM` extra from the same intent and needs the `Intent` itself.

Negative comparisons follow the file's existing style, `assertTrue(!...)`, rather than a new `assertNotEquals` import. For a working build the values look like this. After the Invoice tap, `startedBy` returns `InvoiceListingActivity.class.getName()`. The assertion that it equals that name holds. The Stock Take tap returns some other class name, so both inequality checks hold. If the Stock Take tile were wired to the invoice listing by mistake, the first inequality would fail. If the tile were missing for admin, the `containsAll` would fail before any click.

Two comments have to follow. The header's sentence about roles should say what each role sees: the admin sees Stock Take and the sales role does not. The comment in the info icon test should point at the new admin test as its counterpart, so nobody deletes either half as redundant. Nothing else moves. The badge test, its last-login setup and the expected count of three do not depend on these tiles and stay as they are.

What the tests now pin down is that the Stock Take tile is present and visible for admin and absent for sales. For both roles the Customer tile stays. The Stock Take tap opens a screen distinct from the invoice and receipt screens. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the landing screen after login. A tile and a drawer item each start their screen. The
  * notification badge counts data newer than the stored last-login time, and its popup leads to the
  * new-product list. The info icon opens the company details. Which tiles appear depends on the
- * logged-in user's role.
+ * logged-in user's role: the admin sees the Stock Take tile, which the sales role hides, and
+ * that tile opens a screen of its own.
  */
 package com.pellezo.seabizerp;
 
@@ -77,11 +78,40 @@
     public void infoIconShowsTheCompany() {
         LandingScreen landing = Host.login("sales1", "sales123");
         assertTrue(Host.texts(landing).contains("Customer"));
-        // The sales role hides the Stock Take tile while Customer stays.
+        // The sales role hides the Stock Take tile while Customer stays. The admin side of this
+        // check is adminSeesTheStockTakeTileThatSalesHides; each half is meaningless without the
+        // other.
         assertTrue(!Host.texts(landing).contains("Stock Take"));
+        assertEquals(View.VISIBLE, Host.tile(landing, "Customer").getVisibility());
         landing.findViewById(R.id.info_img).performClick();
         Activity about = Host.follow(landing);
         assertTrue(about instanceof AboutCompanyActivity);
         assertTrue(Host.texts(about).containsAll(java.util.Arrays.asList("Harbour Trading", "Tel: 61234567", "Tax Reg No: M2-0012345-6")));
     }
+
+    @Test
+    public void adminSeesTheStockTakeTileThatSalesHides() {
+        LandingScreen landing = Host.login("admin", "admin123");
+        // Without this, the sales check in infoIconShowsTheCompany would also pass if the Stock
+        // Take tile never appeared for anyone.
+        assertTrue(Host.texts(landing).containsAll(java.util.Arrays.asList("Invoice", "Customer", "Stock Take")));
+        View stockTake = Host.tile(landing, "Stock Take");
+        assertEquals(View.VISIBLE, stockTake.getVisibility());
+
+        // Each tile starts its own screen, so the Stock Take tile must not reuse the invoice or
+        // receipt screens that the Invoice tile and the receipt drawer item lead to.
+        String invoice = startedBy(landing, "Invoice");
+        assertEquals(InvoiceListingActivity.class.getName(), invoice);
+        String stock = startedBy(landing, "Stock Take");
+        assertTrue(!stock.equals(invoice));
+        assertTrue(!stock.equals(ReceiptActivity.class.getName()));
+    }
+
+    // Clicks the tile with the given text and returns the class name of the screen it starts.
+    private static String startedBy(LandingScreen landing, String tileText) {
+        Host.tile(landing, tileText).performClick();
+        Intent next = Host.nextStarted(landing);
+        assertTrue("No screen started by the " + tileText + " tile", next != null && next.getComponent() != null);
+        return next.getComponent().getClassName();
+    }
 }
